The disk group creation action says the same things several times over. Its constructors each repeat the setup, including default values that are overwritten straight away, and the operation method asks twice whether it is adding or encapsulating disks, resets the verify flag in two places, and repeats the code that registers a progress task. That makes it easy to correct one copy and miss another. Please tidy it so each decision and each piece of setup is stated once. Existing constructors, dialogs, messages, return values and the order of operations must stay as they are.

The awkwardness here comes from repetition, and it sits in two areas: how the action is constructed and how doOperation moves from preparation to execution. Neither produces a wrong result today. The risk is in the next change, because somebody adjusting one copy of the setup or one branch of the operation has to notice that there is another copy which needs the same treatment.

On the construction side, initFields gives disks an empty Vector and bPreSelect the value true, and every constructor that calls it then assigns bPreSelect again. The two constructors that receive a Vector also replace disks, so for them the whole call has no lasting effect. The IData constructor does the same with the result of VmObjectFactory.getDisks. Only the VmDisk constructor uses the empty Vector, since it adds its single disk to it. A default that no constructor keeps is misleading to read.

The natural common point already exists: the constructor taking a Vector and a boolean. The VmDisk constructor can pass it a new Vector and false, then add the disk. The IData constructor can pass it the looked-up disks and false. Once that is done, the only remaining direct superclass calls are the one with an icon and the one without, and both assign the two fields themselves. That leaves initFields with no purpose, so it can go rather than linger as a method that looks important. I prefer this to making initFields take parameters, which would keep a second initialisation path alongside constructor chaining.

One ordering detail changes in the IData case: the disk lookup becomes an argument to this(...), so it runs before the superclass constructor instead of after it. Both still happen, and the resulting object has the same disks and the same preselect value. I expect the lookup is independent of the action's title text, as it takes only the data object. The callers I know of mostly pass vectors, with or without an icon, and some supply the wizard through setWizard; none of those signatures move.

In doOperation, the present shape tests da twice. The first test covers the dry run, with an else branch that only calls a check on the object behind de. The second test then starts the real work, with an else-if on de. That inner null test can never be false in practice, because the earlier else branch has already dereferenced de. If both operations are null, the method fails on that dereference before it ever reaches the second test.

I want one if for the add and one else for the encapsulation. The add branch runs its dry run and carries straight on to the real operation. The encapsulation branch begins with the same check on de and then configures and runs. The return value of that check is ignored today, and it is tempting to drop the call, but it may have an effect of its own, so I keep it in the same position relative to the work that follows. Keeping it also means that the case with two null operations still fails at the same dereference, rather than quietly returning null.

The dry-run outcome can be simplified as well. Both paths that continue end by clearing verify, and they differ only in the value given to override. Recording whether the trial failed in a local called failed lets the refusal return early. After that, a single setVerify(false) and setOverride(failed) serve both paths. The explicit override assignment has to remain on success, because the operation object comes from the wizard and may still carry an earlier true value. The comment there needs rewording, since the assignment now covers both outcomes and not just the clearing.

Take a trial that returns a successful response. At present the else branch sets verify to false and override to false. With the new shape, failed is false, no dialog appears, and the two setters receive false and false. Now take a trial that throws an XError while result is still null, with the user answering yes. At present verify becomes false and override true. With the new shape, failed is true, the message still comes from the error with the override text appended, and the setters receive false and true. If the user gives any other answer, both versions return null and leave verify and override alone.

The remaining repetition is the handling of getTask. Both kinds of operation fetch a task, test it for null and hand it to setTask, but the encapsulation also sets a completion message when there was a task. A small private method, trackTask, can do the shared part and return whether a task existed. For a null task it returns false and calls nothing, so no completion message is set; for a real task it calls setTask and returns true, and the message follows as before. The shared task_tmp variable then has no reason to exist.

I considered going further and running both operations through one method. That would need a common type for VmMiscDiskadd and VmMiscDiskencap, and nothing in these lines establishes one. The two flows also differ at the end: a non-shared encapsulation adds a reboot message to its task, whereas the add does not. Accepting only a VmProgress keeps the helper away from that question and leaves the asynchronous settings where they are.

A test for the constructors should pin down that the VmDisk form yields a one-element vector holding that disk with preselect false, that the IData form carries the looked-up disks with preselect false, and that the icon form with an explicit false keeps false. It should also confirm that a vector passed in is the same instance afterwards, since it is stored and not copied.

For doOperation, the useful cases are the three dry-run outcomes with the final values of verify and override, starting from an operation whose override is already true. Beyond those, the encapsulation path deserves one case with a task and one without, checking that the completion message is set only in the first. A case with both operations null should still fail and not return normally, because that is the one place where merging the branches could silently alter the behaviour.

@@ -75,30 +75,19 @@
 	public CreateDiskGroupAction(Vector diskToBeAdded, ImageIcon icon, boolean bPreSelect) {
 		// Use common super class constructor.
 		super(VxVmCommon.resource.getText("CREATE_DISK_GROUP_ID"), icon);
-		// Initialize all member fields.
-		initFields();
 		this.disks = diskToBeAdded;
 		this.bPreSelect = bPreSelect;
 	}
 
 	// Constructor.
 	public CreateDiskGroupAction(VmDisk disk) {
-		// Use common super class constructor.
-		super(VxVmCommon.resource.getText("CREATE_DISK_GROUP_ID"));
-		// Initialize all member fields.
-		initFields();
+		this(new Vector(), false);
 		disks.add(disk);
-		bPreSelect = false;
 	}
 	
 	// Constructor.
 	public CreateDiskGroupAction(IData data) {
-		// Use common super class constructor.
-		super(VxVmCommon.resource.getText("CREATE_DISK_GROUP_ID"));
-		// Initialize all member fields.
-		initFields();
-		this.disks = VmObjectFactory.getDisks(data);
-		bPreSelect = false;
+		this(VmObjectFactory.getDisks(data), false);
 	}
 	
 	// Constructor.
@@ -109,8 +98,6 @@
 	public CreateDiskGroupAction(Vector diskToBeAdded, boolean bPreSelect) {
 		// Use common super class constructor.
 		super(VxVmCommon.resource.getText("CREATE_DISK_GROUP_ID"));
-		// Initialize all member fields.
-		initFields();
 		this.disks = diskToBeAdded;
 		this.bPreSelect = bPreSelect;
 	}
@@ -174,8 +161,6 @@
 		wizard.getEncapInfoFlag();
 		OperationResponse result = null;
 		XError error = null;
-
-		VmProgress task_tmp;
 
 	    // With EMC running, the add is first tried with verify set as a dry run. On failure, the
 	    // message comes from the XError if one was thrown, otherwise from the response, with the
@@ -195,7 +180,8 @@
 			     error = xe;
 		    }
 		    
-		    if (result == null || !result.isOperationSuccess()) { 
+		    boolean failed = (result == null || !result.isOperationSuccess());
+		    if (failed) {
 			if (error != null) {
 			    msg = VxVmLibCommon.getOutput(error);
 			}
@@ -203,29 +189,15 @@
 			    msg = VxVmLibCommon.getOutput(result);
 			}
 			msg = msg + VxVmCommon.resource.getText("OVERRIDE_ID");
-			if (VOptionPane.showScrollConfirmationDialog(frame, VxVmCommon.resource.getText("ERROR_ID"), msg , false, false) == VOptionPane.YES_ANSWER) {
-			    da.setVerify(false);
-			    da.setOverride(true);
-			}
-			else {
+			if (VOptionPane.showScrollConfirmationDialog(frame, VxVmCommon.resource.getText("ERROR_ID"), msg , false, false) != VOptionPane.YES_ANSWER) {
 			    return null;
 			}
 		    }
-		    else {
-			da.setVerify(false);
-			// Override is cleared explicitly because the operation object comes from the wizard
-			// and may carry an earlier override setting.
-			da.setOverride(false); // in case the value is set to true earlier 
-		    }
-		    
-		}
-	    }
-	    else {  // da is null 
-		VxVmCommon.isEMCRunning(de.getObject().getIData());
-	    }
-
-	    // Now do the operation 
-	    if (da != null) {
+		    da.setVerify(false);
+		    // Override is set explicitly in both cases because the operation object comes from
+		    // the wizard and may carry an earlier override setting.
+		    da.setOverride(failed);
+		}
 
 		// Non-shared additions run asynchronously, and the resulting progress task is handed to
 		// setTask for tracking.
@@ -236,12 +208,10 @@
 		da.setAsynchronous(true);
     		}	
 		result = da.doOperation();
-		task_tmp = da.getTask();
-		if(task_tmp != null) {
-			setTask(task_tmp);
-		}
+		trackTask(da.getTask());
 	    }
-	    else if (de != null) {
+	    else {  // da is null 
+		VxVmCommon.isEMCRunning(de.getObject().getIData());
 
 		configureOperation(de);
 
@@ -249,9 +219,7 @@
 		if(!shared) {
 		    de.setAsynchronous(true);
 		    result = de.doOperation();
-		    task_tmp = de.getTask();
-		    if(task_tmp != null) {
-			setTask(task_tmp);
+		    if(trackTask(de.getTask())) {
 			setCompletionMessage(VxVmCommon.resource.getText("AddDiskWizard_REBOOT_MSG"));
 		    }
 		}
@@ -267,10 +235,16 @@
 	    return (result);
 	}
 
-    	// Initialize all member fields.
-  	private final void initFields() {
-		disks = new Vector();
-		// Default is true; each constructor then sets its own value.
-		bPreSelect = true;
-  	}
+	/**
+	 * Hands a progress task to setTask if the operation produced one.
+	 *
+	 * @return true if there was a task to track
+	 */
+	private boolean trackTask(VmProgress task) {
+		if (task == null) {
+			return false;
+		}
+		setTask(task);
+		return true;
+	}
  }
